Picking a suburb on the first booking page is slow when the service returns many suburbs. The list can only be scrolled, or jumped to by typing the start of a name. There is no way to find a suburb by part of its name. The arrow-key handling can also move the remembered row above the first entry or past the last one.

Users need a way to narrow the list by typing any part of a suburb name, ignoring case. The arrow keys should stay on real rows. When nothing matches, the page should say so instead of showing the generic error.

Today the page fills the SWT List once from `SuburbServiceManager` in `doActions`, adding every `getSuburbName()` in service order. The only search aid is the key listener on the list. A letter or digit asks `ListBoxSelector` for the typed text and jumps to the first item that `startsWith` the upper-cased text. That helps only when the user knows how a name begins. Someone who remembers the middle of a name, or a word shared by several suburbs, has to scroll a 150-pixel-high list by hand.

I want a filter field above the list. As the user types, the list is rebuilt to show only names that contain the text, compared in upper case on both sides so the filter ignores case. The existing type-to-jump behaviour stays as it is and works on whatever rows are currently listed. The two aids then complement each other: the filter narrows the list and the prefix jump moves within the narrowed list.

To rebuild the list, the names have to live somewhere other than the widget. I will keep them in a `java.util.List` field, raw-typed like the rest of this file, and fill it in `doActions`. Clearing that collection at the start of `doActions` keeps today's guarantee that a repeat call does not duplicate names. After loading, `doActions` hands off to a separate filtering method that empties the widget and re-adds the matching names in the stored order. With an empty filter every name matches, so on first display the list looks exactly as it does now.

I considered the simpler route of pushing the filter into `ListBoxSelector`'s typed-text mechanism instead of adding a field. That would only ever match prefixes, and the typed text would be invisible. The user could not see or edit what they are filtering on. A visible `Text` is the honest control for this. I keep the absolute-bounds style the container already uses. The filter `Text` goes at y 25, where the list currently starts, with its label at y 28. The list moves to y 50 with a height of 125, so its bottom edge stays at 175, level with the calendar. The 500×332 initial size therefore still fits and does not need touching.

The subtle part is the selection. `validateInput` reads `suburblist.getSelectionIndex()` and stores `getItem` of it as `selectedSuburb`. Rebuilding the list with `removeAll` drops the widget selection. So before clearing, the filtering method remembers the selected name, if any. After refilling, it looks that name up with `indexOf`. If the name is still listed, it is reselected and scrolled into view, and the shared `selection` index is set to its new row. Keeping `selection` in step matters because the selection listener reapplies `selection` on every `widgetSelected`. A stale index from the unfiltered list would otherwise snap the highlight to an unrelated row on the next click or key.

When the previous choice no longer matches, `selection` goes back to 0. That is the same value the field comment says it starts at, so the list is left with no selection, as on first display. One convenience follows naturally: if the filter is non-empty and exactly one suburb remains, it is selected automatically, because there is nothing else the user could mean. With an empty filter I do not auto-select even a one-item list, so first display does not change.

Validation has to follow the filter. The modify listener on the `Text` runs the filter and then `validateInput`. If the chosen suburb dropped out, the Next button is disabled again and the error shows. If the single remaining suburb was auto-selected and the date is fine, Next is enabled. I deliberately keep `validateInput` out of the filtering method itself. `doActions` runs it during `createDialogArea`, and the comment there explains that `nextButton` does not exist until the button bar is built, so calling `validateInput` at that point would fail. The modify listener only fires on user edits, by which time the buttons exist.

On failure, `validateInput` still leaves the previously stored date and suburb untouched. The getters therefore still return the last valid pair, as the comment in the else branch says. The caller only reads them after Next, which cannot be pressed in the failing state.

The error text needs one extra case. When the filter has removed every row, the current message is misleading, because the user cannot select a suburb at all. In that case only, I show a message naming the trimmed filter text, in the form No suburb matches "xyz". Every other failure keeps the exact existing text, "Must select a suburb and the date selected must be in the future", so nothing changes for users who never type in the filter.

The arrow-key branch has a real bound problem that the filter makes worse. At present ARROW_UP does `selection--` and ARROW_DOWN does `selection++` with no limits. With `selection` at 0, pressing up gives -1. SWT ignores out-of-range indices in `select`, so nothing visible happens, but the index is now wrong. The next down press lands on -1 + 1 = 0 instead of row 1. Likewise, pressing down on the last row pushes the index past the end, and the user then needs extra up presses before anything moves. Once the list can shrink to a handful of rows, overshooting becomes routine. Under the new lines up clamps to `Math.max(selection - 1, 0)` and down to `Math.min(selection + 1, suburblist.getItemCount() - 1)`. From 0, up stays at 0. From the last row of a three-row list, down stays at 2. On an empty list, down yields -1, which `select` ignores harmlessly, and the following up brings it back to 0.

To keep keyboard flow smooth, ARROW_DOWN inside the filter field moves focus to the list when it has rows. If nothing is selected yet, it selects the first row, syncs `selection`, and validates. It also sets `e.doit = false` so the key is not otherwise processed by the text field. With an empty list the key does nothing special.

Two example runs. Suppose the service returns, in order, "EMMARENTIA", "PARKHURST", "PARKTOWN". Today the user sees all three and cannot narrow them. After the change, typing "park" shows "PARKHURST" and "PARKTOWN", with nothing selected and Next disabled under the usual message. Typing on to "parkt" leaves only "PARKTOWN". It is selected automatically, and with today's date `validateInput` passes and enables Next. Typing "zz" empties the list and the error reads No suburb matches "zz". Clearing the field brings back all three names, and any suburb still selected stays highlighted.

The class header comment describes how the list is filled. I will extend it to mention the filter. The `doActions` comment about clearing and ordering also needs rewording, because the clearing now happens on the stored names rather than on the widget. New imports are `java.util.ArrayList`, `org.eclipse.swt.events.ModifyEvent`, `org.eclipse.swt.events.ModifyListener` and `org.eclipse.swt.widgets.Text`. Public behaviour the wizard relies on is unchanged: the constructor signature, `getSelectedDate`, `getSelectedSuburb`, and the return codes. The reschedule page only borrows this class for its logger, so it is unaffected.

A test should pin several behaviours. Matching is case-insensitive and by substring. The stored order is preserved. A selected suburb survives a filter that still includes it and is dropped, with Next disabled, by one that excludes it. A lone match is auto-selected only when the filter is non-empty. The empty-result message appears only when the filter text is non-blank. Arrow keys never drive `selection` below 0 or past the last row.

@@ -1,6 +1,7 @@
 /*
  * First page of the booking flow: the user picks a date on an SWTCalendar and a suburb from a list
- * filled by SuburbServiceManager. Each calendar change and list selection runs validateInput,
+ * filled by SuburbServiceManager. A filter field above the list narrows it to the names containing
+ * the typed text, ignoring case. Each calendar change, filter change and list selection runs validateInput,
  * which enables Next only when a suburb is chosen and the date is not before the start of today.
  * On success it also stores both choices for getSelectedDate and getSelectedSuburb. The key, mouse
  * and selection listeners share one selection index to keep the highlighted row in step, and any
@@ -9,6 +10,7 @@
 package za.co.sybenix.recurring.nurse.client.ui.wizards;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import za.co.sybenix.recurring.nurse.client.sao.suburb.SuburbServiceManager;
 import za.co.sybenix.recurring.nurse.client.ui.SWTCalendar;
@@ -43,6 +48,17 @@
 	private static final Logger LOG = Logger.getLogger(BookAppointmentWizardPage1.class);
 	private List suburblist;
 	private SWTCalendar calendar;
+
+	/**
+	 * Filter field; only suburbs whose name contains its text, ignoring case, are listed.
+	 */
+	private Text filterText;
+
+	/**
+	 * Every suburb name returned by the service, in service order. The list widget shows the
+	 * subset of these that match the filter.
+	 */
+	private java.util.List allSuburbs = new ArrayList();
 
 	private Calendar selectedDate;
 
@@ -93,6 +109,35 @@
 		Label selectSuburbToLabel = new Label(container, SWT.NONE);	
 		selectSuburbToLabel.setBounds(215, 5, 150, 14);
 		selectSuburbToLabel.setText("Select suburb to visit");
+
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setBounds(216, 28, 35, 15);
+		filterLabel.setText("Filter");
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setBounds(255, 25, 191, 20);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Narrow the list as the user types, keeping the chosen suburb if it still matches,
+				// then revalidate because the selection may have been dropped.
+				applyFilter();
+				validateInput();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrow down hands over to the list so the user can carry on with the keyboard.
+				if (e.keyCode == SWT.ARROW_DOWN && suburblist.getItemCount() > 0) {
+					if (suburblist.getSelectionIndex() < 0) {
+						selection = 0;
+						suburblist.select(selection);
+						suburblist.showSelection();
+						validateInput();
+					}
+					suburblist.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		suburblist = new List(container, SWT.BORDER | SWT.V_SCROLL );
 		suburblist.addKeyListener(new KeyAdapter() {
@@ -118,12 +163,12 @@
 					
 					// Move selection
                     if(e.keyCode == SWT.ARROW_UP){
-                        // Arrow keys move the stored index one row; the select call after this
-                        // block applies it to the list.
-                        selection--;
+                        // Arrow keys move the stored index one row, staying within the rows
+                        // currently listed; the select call after this block applies it to the list.
+                        selection = Math.max(selection - 1, 0);
                     }
                     if(e.keyCode == SWT.ARROW_DOWN){
-                        selection++;
+                        selection = Math.min(selection + 1, suburblist.getItemCount() - 1);
                     }
 
 				}
@@ -146,7 +191,7 @@
 				selection = suburblist.getSelectionIndex();
 			}
 		});
-		suburblist.setBounds(216, 25, 230, 150);
+		suburblist.setBounds(216, 50, 230, 125);
 		
 		// validateInput is not called here, because JFace builds the dialog area before the button
 		// bar; nextButton does not exist yet, so Next stays disabled until the user changes the
@@ -158,16 +203,49 @@
 	}
 
 	private void doActions() {
-		suburblist.removeAll();
-		// The list is cleared first so a repeat call does not duplicate names; items appear in the
-		// order the service returns them.
+		allSuburbs.clear();
+		// The names are kept apart from the widget so the filter can rebuild the list; clearing
+		// first means a repeat call does not duplicate names, and items keep the order the
+		// service returns them.
 		java.util.List subs = SuburbServiceManager.getInstance().getSuburbList(false);
 		Iterator iter = subs.iterator();
 		while(iter.hasNext()) {
 			SuburbTO element = (SuburbTO) iter.next();
-			suburblist.add(element.getSuburbName());
-		}
-		
+			allSuburbs.add(element.getSuburbName());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refill the list with the suburbs whose name contains the filter text, ignoring case.
+	 * The selected suburb stays selected while it still matches; a lone match for a non-empty
+	 * filter is selected automatically. Does not validate, as it also runs before the buttons exist.
+	 */
+	private void applyFilter() {
+		String previous = null;
+		if (suburblist.getSelectionIndex() >= 0) {
+			previous = suburblist.getItem(suburblist.getSelectionIndex());
+		}
+		String filter = filterText.getText().trim().toUpperCase();
+		suburblist.removeAll();
+		Iterator iter = allSuburbs.iterator();
+		while(iter.hasNext()) {
+			String name = (String) iter.next();
+			if (filter.length() == 0 || name.toUpperCase().indexOf(filter) >= 0) {
+				suburblist.add(name);
+			}
+		}
+		int index = previous == null ? -1 : suburblist.indexOf(previous);
+		if (index < 0 && filter.length() > 0 && suburblist.getItemCount() == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			suburblist.select(index);
+			suburblist.showSelection();
+			selection = index;
+		} else {
+			selection = 0;
+		}
 	}
 
 	private boolean validateInput() {
@@ -193,7 +271,11 @@
 		}  else {
 			// On failure the previously stored date and suburb are kept, so the getters return the
 			// last valid pair, or null if none was valid.
-			setErrorMessage("Must select a suburb and the date selected must be in the future");
+			if (suburblist.getItemCount() == 0 && filterText.getText().trim().length() > 0) {
+				setErrorMessage("No suburb matches \"" + filterText.getText().trim() + "\"");
+			} else {
+				setErrorMessage("Must select a suburb and the date selected must be in the future");
+			}
 			nextButton.setEnabled(false);
 			ok = false;
 		}
